A recurrent login with replacement can only start at once or not at all. There is no way to keep the replacement screen visible for a moment before the automatic start, so the user sees it flash past before anything happens. The settings should be able to carry an optional delay in milliseconds before the automatic start. The delay defaults to none, so existing screens behave as today. A negative delay should be refused.

The class holds four settings for the replacement login: the two button titles, the view config and a `startAutomatically` flag. The flag is all-or-nothing. The activity reads it and presumably fires the replacement flow as soon as the screen binds, so a screen that wants a short pause has nothing to express it with. The gap sits in this value class, because it is the only place such a setting can travel from the screen factory to the activity.

I add a `long autoStartDelayMillis` field next to the flag and document it as meaningful only when `startAutomatically` is true, with zero meaning start at once. I considered turning the boolean into a nullable delay, where null means no auto-start. That would break every reader of `withReplacement.startAutomatically` and the Kotlin call sites that construct the class with four arguments. Keeping the flag and adding a separate field is the compatible choice.

For construction, the existing four-argument constructor stays with the same signature and delegates with `0L`. The two Kotlin activities keep compiling and get exactly today's settings. A new five-argument constructor takes the delay and throws `IllegalArgumentException` for a negative value, because a negative wait has no meaning and should fail where the screen is configured, not later in the activity. The message names the field and gives the value.

Equality and hashing have to cover the new field, or two configs that differ only in delay would compare equal. `equals` gets one more `==` comparison at the end of the chain. `hashCode` keeps its current expression as an intermediate result, multiplies it by 31 and adds `Long.hashCode(autoStartDelayMillis)`. The comment above it describes the folding order, so I extend it to mention the delay being added last. The comment on `startAutomatically` about `Boolean.hashCode` stays true. `toString` gains `, autoStartDelayMillis=…` before the closing parenthesis. Anything that parses that text would notice, but it is a debug string.

Some examples, with h for the current hash value. A config built through the old constructor with delay 0 now hashes to h * 31 + 0, and it equals any other config with the same four fields and delay 0, exactly as before. A config with delay 1500 hashes to h * 31 + 1500 and is not equal to the otherwise identical config with delay 0. Today that distinction cannot be expressed at all. Passing -1 to the new constructor throws. Hash values change for every instance whose current hash is neither 0 nor Integer.MIN_VALUE. They are not stored anywhere that I know of, and `RecurrentLoginConfig` only combines them in memory, so this should be harmless.

Tests should pin down four things. The four-argument constructor yields a delay of 0. A negative delay throws. Configs differing only in delay are unequal and, for these values, hash differently. `toString` includes the delay. Actually waiting in the activity before dispatching the automatic start is a separate step in the activity code. This class only carries the value.

@@ -18,12 +18,25 @@
      * 1237 for false.
      */
     public final boolean startAutomatically;
+    /**
+     * Milliseconds to wait before the automatic start. Only meaningful when startAutomatically is
+     * true; zero means start at once.
+     */
+    public final long autoStartDelayMillis;
 
     public WithReplacement(StringConfig loginWithReplacementButtonTitle, StringConfig loginWithCredentialsButtonTitle, ReplacementAuthViewConfig replacementAuthViewConfig, boolean startAutomatically) {
+        this(loginWithReplacementButtonTitle, loginWithCredentialsButtonTitle, replacementAuthViewConfig, startAutomatically, 0L);
+    }
+
+    public WithReplacement(StringConfig loginWithReplacementButtonTitle, StringConfig loginWithCredentialsButtonTitle, ReplacementAuthViewConfig replacementAuthViewConfig, boolean startAutomatically, long autoStartDelayMillis) {
+        if (autoStartDelayMillis < 0) {
+            throw new IllegalArgumentException("autoStartDelayMillis must not be negative: " + autoStartDelayMillis);
+        }
         this.loginWithReplacementButtonTitle = loginWithReplacementButtonTitle;
         this.loginWithCredentialsButtonTitle = loginWithCredentialsButtonTitle;
         this.replacementAuthViewConfig = replacementAuthViewConfig;
         this.startAutomatically = startAutomatically;
+        this.autoStartDelayMillis = autoStartDelayMillis;
     }
 
     public final boolean equals(Object other) {
@@ -34,18 +47,20 @@
             return false;
         }
         WithReplacement withReplacement = (WithReplacement) other;
-        return Intrinsics.areEqual(this.loginWithReplacementButtonTitle, withReplacement.loginWithReplacementButtonTitle) && Intrinsics.areEqual(this.loginWithCredentialsButtonTitle, withReplacement.loginWithCredentialsButtonTitle) && Intrinsics.areEqual(this.replacementAuthViewConfig, withReplacement.replacementAuthViewConfig) && this.startAutomatically == withReplacement.startAutomatically;
+        return Intrinsics.areEqual(this.loginWithReplacementButtonTitle, withReplacement.loginWithReplacementButtonTitle) && Intrinsics.areEqual(this.loginWithCredentialsButtonTitle, withReplacement.loginWithCredentialsButtonTitle) && Intrinsics.areEqual(this.replacementAuthViewConfig, withReplacement.replacementAuthViewConfig) && this.startAutomatically == withReplacement.startAutomatically && this.autoStartDelayMillis == withReplacement.autoStartDelayMillis;
     }
 
     public final int hashCode() {
         // Takes the replacement button title's hash times 31 and folds in the credentials title
         // through MessageFormatter.combineHash. It adds the view config's hash, multiplies by 31
-        // and adds the flag's hash last. The replacement title and the view config are read
-        // directly, so both must be non-null before hashing.
-        return Boolean.hashCode(this.startAutomatically) + ((this.replacementAuthViewConfig.hashCode() + MessageFormatter.combineHash(this.loginWithReplacementButtonTitle.hashCode() * 31, 31, this.loginWithCredentialsButtonTitle)) * 31);
+        // and adds the flag's hash, then multiplies by 31 again and adds the delay's hash last.
+        // The replacement title and the view config are read directly, so both must be non-null
+        // before hashing.
+        int result = Boolean.hashCode(this.startAutomatically) + ((this.replacementAuthViewConfig.hashCode() + MessageFormatter.combineHash(this.loginWithReplacementButtonTitle.hashCode() * 31, 31, this.loginWithCredentialsButtonTitle)) * 31);
+        return (result * 31) + Long.hashCode(this.autoStartDelayMillis);
     }
 
     public final String toString() {
-        return "WithReplacement(loginWithReplacementButtonTitle=" + this.loginWithReplacementButtonTitle + ", loginWithCredentialsButtonTitle=" + this.loginWithCredentialsButtonTitle + ", replacementAuthViewConfig=" + this.replacementAuthViewConfig + ", startAutomatically=" + this.startAutomatically + ")";
+        return "WithReplacement(loginWithReplacementButtonTitle=" + this.loginWithReplacementButtonTitle + ", loginWithCredentialsButtonTitle=" + this.loginWithCredentialsButtonTitle + ", replacementAuthViewConfig=" + this.replacementAuthViewConfig + ", startAutomatically=" + this.startAutomatically + ", autoStartDelayMillis=" + this.autoStartDelayMillis + ")";
     }
 }
